When the dwarf stands still its arms hang completely rigid. Arm and leg motion comes only from limbSwing and limbSwingAmount, and ageInTicks is passed in but never used. An idle entity looks frozen, and the axe on its right arm looks frozen with it. I'd like the arms to sway slowly and slightly while the entity is at rest, fading out once it walks so the walk cycle looks the same as today. Renderers should be able to turn the sway off per model instance and get back the current stiff arms. That instance switch is the public field idleArmSway.

Right now m_6973_ sets the arms' x rotation from a cosine of limbSwing scaled by limbSwingAmount. RightArm's input is offset by π, so it moves opposite to LeftArm. When the entity stands still, limbSwingAmount is 0, so both arm rotations are exactly 0 and stay there frame after frame. ageInTicks reaches the method and is never read. Since the battleaxe and its three child pieces are attached under RightArm, the weapon is just as motionless.

The fix is a small, continuous idle motion driven by ageInTicks. It should be strongest at rest and gone at full walking speed, so the existing walk animation is untouched where it matters. I apply it to both arms. Each arm gets a slow z-axis bob that pushes the hanging arm outward a little, plus a slower x-axis nudge. Both come from Mth.m_14089_, which the method already calls, so nothing new from Mth is needed. I give the two components different frequencies (the x one runs at 0.75 of the speed) so the motion does not look like a single rigid pendulum.

For the fade I scale both components by 1 − limbSwingAmount, clamped to [0, 1] with Math.max and Math.min from the standard library. I prefer this to a hard threshold such as "only sway when limbSwingAmount is below some value", because a threshold would pop the arms between two poses as the entity starts and stops moving. The clamp also matters: limbSwingAmount normally stays in [0, 1], but if it ever went past 1, an unclamped factor would turn negative and reverse the sway. The amount (0.05 radians) and the speed (0.09 per tick) go into private constants next to LAYER_LOCATION. That keeps the tuning in one place and the formulas readable.

For the option, I add a public boolean field that defaults to true. The renderer builds the model as new Modelsteve<TerrasadianDwarfEntity>(...) and holds onto that instance, so a mutable field on the model is the simplest way to switch the behaviour without adding constructor overloads. That leaves the existing constructor call and the createBodyLayer registration unchanged. When the field is false, the fade factor is 0, so both sway terms are 0.

Signs matter for the z component. A rotation θ about z moves a point hanging 9 units below the pivot to x = −9·sin θ. For RightArm, whose pivot is at x −6, a positive z rotation therefore swings the hand outward, and for LeftArm at x 6 the negated value does the same. So RightArm gets +swayZ and LeftArm gets −swayZ. The x nudge also has opposite signs on the two arms, which matches how the walk already moves them.

This is the first time m_6973_ writes f_104205_. Neither arm's pose in createBodyLayer has any z rotation: RightArm uses the offset-only pose, and LeftArm's pose passes 0.0F for z. Overwriting the z rotation every frame therefore loses nothing, and with the sway off it is written as 0, the same value it holds today. The doc comment on m_6973_ says only f_104203_ and f_104204_ are written, so I update it to mention f_104205_ on the arms as well.

Some example values. At ageInTicks 0 with limbSwingAmount 0, the current lines give both arms x rotation 0 and z rotation 0. With the change the fade factor is 1, swayZ = 0.05·1 + 0.05 = 0.1 and swayX = 0.05. RightArm gets x 0.05 and z 0.1, and LeftArm gets x −0.05 and z −0.1. At ageInTicks 0, limbSwing 0 and limbSwingAmount 0.5, RightArm's x rotation is currently cos(π)·0.5 = −0.5. It becomes −0.5 + 0.025 = −0.475, with z 0.05. At limbSwingAmount 1 the factor is 0 and every value matches the current output exactly.

Tests should pin down four things: the sway vanishes completely at limbSwingAmount 1 and above, the left and right values are exact negatives of each other, disabling the field reproduces today's rotations for any inputs, and the legs and head are unaffected.

@@ -30,6 +30,17 @@
 	 * model's layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("spiritual_corruption", "modelsteve"), "main");
+	/**
+	 * Strength of the idle arm sway in radians and how fast it cycles per tick. The sway fades out
+	 * as limbSwingAmount rises, so it only shows while the entity stands still.
+	 */
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	/**
+	 * When true, m_6973_ adds a slow sway to both arms driven by ageInTicks. Set it to false to keep
+	 * the arms still at rest. The axe follows RightArm either way.
+	 */
+	public boolean idleArmSway = true;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -163,15 +174,22 @@
 	}
 
 	/**
-	 * Only f_104203_ and f_104204_ are written. Any rotation given in createBodyLayer's poses on
-	 * those fields is replaced for the parts set here.
+	 * f_104203_ and f_104204_ are written, and f_104205_ as well for both arms. Any rotation given in
+	 * createBodyLayer's poses on those fields is replaced for the parts set here; the arms' poses
+	 * have no z rotation, so that one only carries the idle sway.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Idle sway: a z bob that pushes the arms outward and a slower x nudge, both scaled down to
+		// nothing once limbSwingAmount reaches 1. With idleArmSway off both terms are 0.
+		float idle = this.idleArmSway ? Math.min(1.0F, Math.max(0.0F, 1.0F - limbSwingAmount)) : 0.0F;
+		float swayZ = (Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT) * idle;
+		float swayX = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED * 0.75F) * IDLE_SWAY_AMOUNT * idle;
 		// The input is offset by π from LeftArm's, so the two arms take the function at points
 		// half a turn apart.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + swayX;
+		this.RightArm.f_104205_ = swayZ;
 		// LeftLeg and LeftLeg2 use the same input with factors -1 and 1, so they always get equal
 		// and opposite values. If m_14089_ returns 0.5 and limbSwingAmount is 0.8, LeftLeg gets
 		// -0.4 and LeftLeg2 gets 0.4.
@@ -179,7 +197,9 @@
 		// Dividing by 180/π converts degrees to radians. A netHeadYaw of 90 gives about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Mirrored sway: the negated z rotation also swings this arm outward.
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - swayX;
+		this.LeftArm.f_104205_ = -swayZ;
 		this.LeftLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 	}
 }
